The installed-maps provider scans installed packages, bundled map assets and map directories only once, in its constructor, and never again. A provider that is kept around, for example one that installs the bundled maps, goes on reporting the state from when it was created. That state may be an empty map list and no active map. Please make it possible to bring an existing provider up to date: fully, or only for a changed filter. Installing the bundled maps should also leave the provider reflecting the result, whether it succeeded or rolled back.

Today the constructor does all the work. It walks `getInstalledApplications`, keeps the lowercased package names that start with `MapMetadata.PACKAGE_BASE` in `installedMapIDs`, and assigns `mMaps = rebuildList()` and `mFilteredMaps = filteredList(mMaps)`. It activates the first map when `Activator.activeMapId` is null. Last, it fills `mPrebuildMapsIDs` from the lowercased `BuildinMaps` asset names. A comment in the constructor even says that both lists are built once there and are not refreshed afterwards. Every getter and `getItem` then read those fields as they were at construction time.

That is fine for screens that build a new provider each time they need one, which is what the list and detail screens do. It is not fine for an instance that outlives a change. The clearest case is in this class itself. `installAllPreinstalled` copies every bundled map through `Installer.installPreBuild`, or on failure removes them again through `uninstallMapMeta`. Either way, `mMaps`, `mFilteredMaps` and the active-map choice stay exactly as the constructor left them. The bundled-map installer service holds a provider and calls this method, so that provider is probably stale right after it has done its job. A second case is the saved "Maps.Installed" filter. When it changes, the only way to see the new subset today is to throw the provider away and rescan everything.

I want to make the constructor's work repeatable instead of duplicating it. I'll move the body into a public `refresh()` that the constructor calls after setting `mContext`. The package scan becomes a private `readInstalledMapIDs()` that returns a new set. The asset listing becomes `readPrebuildMapIDs()`, which keeps the in-place lowercasing and the `Arrays.asList` fill. The activation block becomes `activateFirstIfNone()`. `refresh()` runs them in the same order the constructor used: package IDs, then `rebuildList`, then the filter, then activation, then the bundled IDs. So a freshly constructed provider behaves exactly as before. The only difference inside the scan is that it uses `mContext` instead of the constructor parameter, and those are the same object.

I considered clearing the existing collections and refilling them instead of assigning new ones. I chose replacement. Any list a caller already got from `getMaps()` or `getFilteredMaps()` is then left as it was, rather than changing underneath it. It also means `getItem` never sees a half-cleared `installedMapIDs` if a refresh runs while it is reading. The price is that callers must fetch the lists again after a refresh. I'll say so in the javadoc of `refresh()` and on the getters, including `getPrebuildMapsIDs`, whose set is now replaced too.

For the filter case, a full rescan is wasteful, because the directory walk and the `Map` construction for each entry are the expensive parts. So I'll add a second small public method, `reapplyFilter()`. It only reassigns `mFilteredMaps = filteredList(mMaps)`. Since `filteredList` already re-reads the filter file on every call and returns the input unchanged when the file is missing, this picks up a saved, changed or deleted filter without touching `mMaps`.

Should `refresh()` also activate a map? The constructor's rule is "if there is no active map, activate the first installed one". A refresh that finds maps where there were none is exactly the situation that rule exists for. So `refresh()` keeps it. The check on `Activator.activeMapId` still prevents it from ever overwriting a stored choice. That also means a refresh after installing bundled maps on a fresh device can now set the active map, which the old code only did the next time someone built a provider. That is a difference a caller can notice, and the task names it.

In `installAllPreinstalled` I'll call `refresh()` after the install loop and before `obbInstaller.markInstalled()`. Whatever `markInstalled` triggers then finds this provider already up to date. On the failure path I'll call it at the end of the outer catch, after the log writer's finally block, so the maps just removed by `uninstallMapMeta` drop out of `mMaps`. The existing comment says the first IOException stops the loop and skips `markInstalled`. That stays true: the success-path refresh is skipped as well, and the catch refresh covers that path. I'll extend the method's javadoc to mention that it refreshes the provider in both outcomes.

Take a provider built on a device with no map directories, no packages under `PACKAGE_BASE`, and an assets folder holding `Alps`. At construction, `getMaps().size()` is 0, `getFilteredMaps()` is empty and no map is activated. After `installAllPreinstalled` succeeds, the current code still reports 0 maps. With the change, `refresh()` runs `rebuildList` again, finds the new `alps` directory, and `getMaps()` returns a list holding its metadata, provided `Map.isValid()` accepts it. `activateFirstIfNone` then calls `Activator.activate` with that map's reference ID, because `activeMapId` was null. `isPreInstalled("ALPS")` is true both before and after, since the bundled IDs come from the asset names.

Now a filter example. A provider holds two valid maps of different types, and no filter file exists, so `getFilteredMaps()` returns the same two. The user saves a filter naming only the first type. Today the provider keeps returning both until a new one is built. After `reapplyFilter()`, `filteredList` finds the file and builds a new list holding only the map whose `getType()` is in `filters.types`. `getMaps()` still returns the same two-element list object as before.

Edge cases. An empty `mMaps` after refresh leaves activation alone, because of the existing `!mMaps.isEmpty()` check. A map uninstalled elsewhere disappears from `mMaps` on the next refresh. But a stored active ID pointing at it is left as it is, exactly as the constructor would leave it, since activation only fills an empty slot. A failed rollback that leaves some directories behind is handled naturally: `rebuildList` keeps whatever still passes `isValid()`. `getItem` needs no change, because it reads `mMaps`, `installedMapIDs` and `mPrebuildMapsIDs` through the fields, which now point at the refreshed data.

Comments need updating too. The field comment on `mMaps` and `mFilteredMaps` will say the lists reflect the disk at construction or at the last refresh. `installedMapIDs` gets a line saying it is replaced on every refresh. The constructor comment about lists never being refreshed disappears with the body it described, and the comment about the bundled IDs being filled last moves into `refresh()` with the same meaning. The unused `dbg` string stays in the package loop as it was, so the scan reads the same as before.

All existing call sites keep compiling and behaving the same. The constructor signature is unchanged, the getters keep their types, `installedMapIDs` stays a package-visible `Set<String>`, and `getPrebuildMapsIDs` still returns a `HashSet<String>`. No imports change: `Arrays`, `Iterator`, `HashSet` and `Set` are all still used.

A test should pin down four things. First, a provider constructed, then given a new valid map directory and refreshed, lists that map in `getMaps()` and finds it through `getItem`. Second, a list fetched before `refresh()` is not modified by it. Third, `reapplyFilter()` narrows `getFilteredMaps()` after a filter file appears, and widens it again after the file is deleted, while `getMaps()` keeps returning the same list object. Fourth, `refresh()` never replaces an existing active map ID. For `installAllPreinstalled`, a success run should show the bundled maps in `getMaps()` on the same instance. A run that fails on the first asset should leave none of them listed.

@@ -24,8 +24,8 @@
 public class InstalledProvider {
 
     /**
-     * mMaps holds every valid map directory found on disk, and mFilteredMaps the subset passing
-     * the saved filter.
+     * mMaps holds every valid map directory found on disk when the provider was built or last
+     * refreshed, and mFilteredMaps the subset passing the saved filter at that time.
      */
     private List<MapMetadata> mMaps = new ArrayList<>();
     private HashSet<String> mPrebuildMapsIDs = new HashSet<>();
@@ -34,44 +34,29 @@
     /**
      * Lowercased installed package names with the PACKAGE_BASE prefix and its dot removed. For
      * example, "map.trailsmart.trekopedia.com.Alps" becomes "alps".
+     * Replaced with a fresh set on every refresh.
      */
     Set<String> installedMapIDs = new HashSet<>();
 
     public InstalledProvider(Context context) {
         mContext = context;
-
-        //Now read all the installed packages and store their ids in ids list
-        PackageManager packageManager = context.getPackageManager();
-        List<ApplicationInfo> pdmnList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        for (ApplicationInfo pdmnInfo : pdmnList) {
-            String package_name = pdmnInfo.packageName;
-            if (package_name.startsWith(MapMetadata.PACKAGE_BASE)) {
-                package_name = package_name.replace(MapMetadata.PACKAGE_BASE + ".", "");
-                String dbg = "Installed package :" + package_name;
-                installedMapIDs.add(package_name.toLowerCase());
-            }
-        }
-
-        // Both lists are built once here and are not refreshed afterwards.
+        refresh();
+    }
+
+    /**
+     * Re-reads installed packages, map directories and pre-installed map assets, re-applies the
+     * saved filter and, if no map is active yet, activates the first one found.
+     * <p>
+     * The lists and sets handed out earlier are not modified; they are replaced, so callers have
+     * to fetch them again after calling this.
+     */
+    public void refresh() {
+        installedMapIDs = readInstalledMapIDs();
         mMaps = rebuildList();
         mFilteredMaps = filteredList(mMaps);
-        String[] list = AppStorage.listAssets(mContext, "BuildinMaps");
-        for (int i = 0; i < list.length; i++) {
-            list[i] = list[i].toLowerCase();
-        }
-
-        //If there is no active map, activate the first installed one
-        if (Activator.activeMapId(context) == null && !mMaps.isEmpty()) {
-            // Runs only when no ID is stored yet, so an existing choice is never overwritten. The
-            // first map comes in AppStorage.listMaps order.
-            Iterator<MapMetadata> metadataIterator = mMaps.iterator();
-            MapMetadata firstMap = metadataIterator.next();
-            if (firstMap != null) {
-                Activator.activate(context, firstMap.getReference_id());
-            }
-        }
-        // Filled last. Nothing earlier in the constructor calls isPreInstalled.
-        mPrebuildMapsIDs.addAll(Arrays.asList(list));
+        activateFirstIfNone();
+        // Filled last. Nothing earlier in the refresh calls isPreInstalled.
+        mPrebuildMapsIDs = readPrebuildMapIDs();
     }
 
     /**
@@ -130,10 +115,66 @@
     }
 
     /**
+     * Reads all the installed packages and returns their map ids.
+     *
+     * @return Lowercased package names with the PACKAGE_BASE prefix and its dot removed
+     */
+    private Set<String> readInstalledMapIDs() {
+        Set<String> ids = new HashSet<>();
+        PackageManager packageManager = mContext.getPackageManager();
+        List<ApplicationInfo> pdmnList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        for (ApplicationInfo pdmnInfo : pdmnList) {
+            String package_name = pdmnInfo.packageName;
+            if (package_name.startsWith(MapMetadata.PACKAGE_BASE)) {
+                package_name = package_name.replace(MapMetadata.PACKAGE_BASE + ".", "");
+                String dbg = "Installed package :" + package_name;
+                ids.add(package_name.toLowerCase());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return Lowercased names of the pre-installed maps shipped in the assets
+     */
+    private HashSet<String> readPrebuildMapIDs() {
+        String[] list = AppStorage.listAssets(mContext, "BuildinMaps");
+        for (int i = 0; i < list.length; i++) {
+            list[i] = list[i].toLowerCase();
+        }
+        HashSet<String> ids = new HashSet<>();
+        ids.addAll(Arrays.asList(list));
+        return ids;
+    }
+
+    /**
+     * If there is no active map, activates the first installed one.
+     */
+    private void activateFirstIfNone() {
+        if (Activator.activeMapId(mContext) == null && !mMaps.isEmpty()) {
+            // Runs only when no ID is stored yet, so an existing choice is never overwritten. The
+            // first map comes in AppStorage.listMaps order.
+            Iterator<MapMetadata> metadataIterator = mMaps.iterator();
+            MapMetadata firstMap = metadataIterator.next();
+            if (firstMap != null) {
+                Activator.activate(mContext, firstMap.getReference_id());
+            }
+        }
+    }
+
+    /**
      * @return Filtered maps
      */
     public List<MapMetadata> getFilteredMaps() {
         return mFilteredMaps;
+    }
+
+    /**
+     * Re-applies the saved filter to the current maps without rescanning the disk. Use it after
+     * the filter has been saved or removed; fetch getFilteredMaps again afterwards.
+     */
+    public void reapplyFilter() {
+        mFilteredMaps = filteredList(mMaps);
     }
 
     public MapMetadata getItem(String forReferenceID) {
@@ -168,17 +209,24 @@
         return null;
     }
 
+    /**
+     * @return All valid installed maps; a new list is built on every refresh
+     */
     public List<MapMetadata> getMaps() {
         return mMaps;
     }
 
+    /**
+     * @return Lowercased pre-installed map ids; a new set is built on every refresh
+     */
     public HashSet<String> getPrebuildMapsIDs() {
         return mPrebuildMapsIDs;
     }
 
 
     /**
-     * Installs all pre-installed maps; if that fails, logs the error and removes their map data
+     * Installs all pre-installed maps; if that fails, logs the error and removes their map data.
+     * In both cases this provider is refreshed afterwards, so its lists match what is on disk.
      *
      * @param applicationContext context used by the installers
      * @param obbInstaller       notified once all maps are installed
@@ -191,6 +239,7 @@
             for (String name : list) {
                 new Installer(applicationContext).installPreBuild(name.toLowerCase());
             }
+            refresh();
             obbInstaller.markInstalled();
         } catch (java.io.IOException e) {
             e.printStackTrace();
@@ -220,6 +269,8 @@
                     }
                 }
             }
+            // Drop the removed maps from this provider's lists as well.
+            refresh();
         }
     }
 
